A video search that finds nothing leaves the user with a blank result list, while an exam search that finds nothing switches to the empty view. A user who gets no video hits cannot tell an empty result from a page that failed to draw.

An empty first page should look the same for both kinds of search. The two loads repeat the same paging terms, search terms and result handling, which is how they came to differ, so that common work should exist only once. What each request sends, and how non-empty pages appear, must stay as it is.

The screen serves two searches, and each has its own load function. Both build a JSON body, send it, clear the adapter on a refresh, wrap each item in a SearchBean and call loadFinished(true). The steps are nearly the same, but they are written out twice, and the two versions no longer agree.

The disagreement that matters to a user is the empty first page. In loadExam, onSuccess checks whether currentPage is 1 and the list is empty, and in that case it sets ViewStatusManager.ViewStatus.empty and returns. In loadVideo, onSuccess has no such check. It goes through data, or through list when data is null, and then always calls loadFinished(true), whether or not any row was added.

Take a video refresh on page 1 where the response has neither data nor list. Under the present lines the adapter's data is cleared, both forEach calls are skipped because of the safe calls, and loadFinished(true) reports a normal, successful load. Nothing in that path tells the user that the search found nothing. The same happens when data is present but has no elements.

The smallest remedy would be to copy the exam check into the video callback. I decide against it, because the missing check is itself a product of two copies that have to be kept in step by hand. A third rule about result pages would again have to be written in both places. I prefer one function that receives the finished rows and decides what to do with them, so that the two searches cannot differ on this point.

That function is showResultPage. It takes a List<SearchBean> and the refresh flag. It clears the adapter when refreshing, sets the empty status and returns when currentPage is 1 and there are no rows, and otherwise adds the rows and calls loadFinished(true). This is the order that loadExam already uses, so an exam search goes through the same steps as before. The clearing still happens only after the response has arrived, so old rows stay on screen while a refresh is under way.

What remains in each callback is the part that really differs, namely turning a response into rows. For exams that is a map over the list with the fixed first argument 1. For videos it is a map over data with the response's resourcetype, falling back to list and finally to an empty list. The empty list at the end matters, because it turns the case where both are absent into something that showResultPage can recognise.

The fallback between data and list needs some care. Today list is read only when data is null, and an empty data does not lead to list, because forEach on an empty collection still returns a non-null Unit. The map version behaves the same way: mapping an empty data gives an empty, non-null list, so the Elvis operator stops there. I do not want to change this to "use list when data is empty", since that would be a different reading of the response.

With the new lines, the response without data and list produces zero rows. On page 1 the adapter is cleared if this is a refresh, the status becomes empty, and loadFinished(true) is not called. If instead data is null and list holds three items with a resourcetype of 2, three SearchBean rows with 2 as their first argument are added and loadFinished(true) follows. The present code gives exactly the same result for that second response.

A later page is a separate case. If currentPage is 3 and the server returns nothing, the user already has rows to look at, so replacing them with the empty view would be wrong. The condition on currentPage keeps that case on the ordinary path: no rows are added and loadFinished(true) is still called. That matches what both searches do today for an empty later page.

The request bodies have the same kind of duplication. Both put page, limit, keyword and matching into a map under the same names, and the search columns go in under "searchfield" for videos and "fields" for exams. I move the common entries into searchBody and pass the name of the columns entry as its argument. loadVideo then adds token, account and collegename on top, and loadExam adds nothing, so the exam body still carries no session entries.

For example, with currentPage at 2, fields "title", key "math" and matching "like", the exam body contains page "2", limit "20", fields "title", keyword "math" and matching "like", both before and after. The video body has the same values with "searchfield" in place of "fields", plus the three session entries. The order in which entries are put into the HashMap changes slightly for videos, but a JSON object's meaning does not depend on member order. Callers are not affected either: DataRetrievalActivity passes "exact" or "like" and SearchActivity relies on the default, and both values reach matching as they do now.

I also consider merging the two anonymous NetCallback objects into one generic callback class. It would save only the short onError override, and the response types CourseListBean and List<SearchExamBean.Data> still need separate conversions. It would also change the class that launchNet receives, and I would first have to check whether anything depends on that. Keeping the two objects and sharing only the page handling gives the benefit without that question. The failure path therefore stays in each callback and still ends in loadFinished(false).

One consequence has to be checked on a device. An empty first video page no longer reaches loadFinished(true), so anything that call does in the base class, probably ending a refresh indicator, is left to the empty status. Exam searches already work that way, so I expect video searches to behave equally well, and I choose consistency over calling both. The comment at the top of the file also speaks only of exam results for the empty view, so it has to cover both kinds.

A test should pin down the video cases first: page 1 with data and list both null, and page 1 with an empty data, should each end in the empty status. It should also cover an empty page 2, which keeps the existing rows and finishes the load, and a response that has only list, whose items must still appear with the response's resourcetype. For exams, one empty and one non-empty first page are enough to show that nothing has moved. Finally, comparing the parsed bodies of both requests would confirm that the columns are sent under the right name and that the session entries appear only in the video body.

@@ -2,9 +2,10 @@
  * Shows paged search results for the type, key, fields and matching mode passed in by start,
  * reading them back from the launching intent. loadData picks the request by type: "video" posts a
  * JSON body that includes the session's token, account and college name, while "exam" posts only
- * the paging and search terms. Both requests fill the one SearchResultAdapter, clear it first when
- * refreshing, and report back to BaseListActivity through loadFinished. An empty first page of
- * exam results switches the view to its empty status instead.
+ * the paging and search terms. Both bodies start from searchBody, and both responses end in
+ * showResultPage, which fills the one SearchResultAdapter, clears it first when refreshing, and
+ * reports back to BaseListActivity through loadFinished. An empty first page of either kind
+ * switches the view to its empty status instead.
  */
 package com.valdevik.v.main.activity
 
@@ -88,18 +89,27 @@
     }
 
     /**
-     * currentPage is sent as text and the page size is fixed at 20 rows.
+     * The entries both requests share. currentPage is sent as text and the page size is fixed at
+     * 20 rows; fieldsKey is the name under which the request sends the search columns.
+     */
+    private fun searchBody(fieldsKey: String): HashMap<String, String> {
+        val json = HashMap<String, String>()
+        json["page"] = currentPage.toString()
+        json["limit"] = "20"
+        json[fieldsKey] = fields
+        json["keyword"] = key
+        json["matching"] = matching
+        return json
+    }
+
+    /**
+     * Adds the session's token, account and college name to the shared body.
      */
     private fun loadVideo(refresh: Boolean) {
-        val json = HashMap<String, String>()
+        val json = searchBody("searchfield")
         json["token"] = UserSession.token
         json["account"] = UserSession.account
-        json["page"] = currentPage.toString()
-        json["limit"] = "20"
         json["collegename"] = UserSession.collegeName
-        json["searchfield"] = fields
-        json["keyword"] = key
-        json["matching"] = matching
         val params = Gson().toJson(json)
         // Logs the request with the token entry removed from a copy, so the map sent to the server
         // still holds it.
@@ -112,30 +122,39 @@
             }
 
             override fun onSuccess(t: CourseListBean) {
+                // Results come either in data or, when data is absent, in list. Each item is
+                // wrapped with the response's resourcetype.
+                val rows = t.data?.map { SearchBean(t.resourcetype, courseListBean = it) }
+                        ?: t.list?.map { SearchBean(t.resourcetype, courseListBean = it) }
+                        ?: emptyList()
+                showResultPage(rows, refresh)
+            }
+        },
+                scope = scope
+        )
+    }
 
-                // Clearing happens only once the response arrives, so the old rows stay visible
-                // while a refresh is in flight.
-                if (refresh) {
-                    adapter.data.clear()
-                }
+    /**
+     * Shows one page of rows for either kind of search. Clearing happens only once the response
+     * has arrived, so the old rows stay visible while a refresh is in flight.
+     */
+    private fun showResultPage(rows: List<SearchBean>, refresh: Boolean) {
+        if (refresh) {
+            adapter.data.clear()
+        }
 
-                // Results come either in data or, when data is absent, in list
-                t.data?.forEach {
-                    // Each item is wrapped with the response's resourcetype.
-                    adapter.addData(SearchBean(t.resourcetype, courseListBean = it))
+        // An empty first page shows the empty view instead of finishing the load
+        if (currentPage == 1 && rows.isEmpty()) {
+            viewStatusManager.setStatus(ViewStatusManager.ViewStatus.empty)
+            return
+        }
 
-                } ?: run {
-                    t.list?.forEach{
-                        adapter.addData(SearchBean(t.resourcetype, courseListBean = it))
-                    }
-            }
-            // Runs whether the rows came from data, from list, or from neither.
-            loadFinished(true)
+        rows.forEach {
+            adapter.addData(it)
         }
-    },
-    scope= scope
-    )
-}
+        // Runs for an empty later page as well.
+        loadFinished(true)
+    }
 
 override fun getAdapter(): SearchResultAdapter {
         return adapter
@@ -154,12 +173,7 @@
  * search columns under "fields" instead of "searchfield".
  */
 private fun loadExam(refresh: Boolean) {
-    val json = HashMap<String, String>()
-    json["page"] = currentPage.toString()
-    json["limit"] = "20"
-    json["fields"] = fields
-    json["keyword"] = key
-    json["matching"] = matching
+    val json = searchBody("fields")
 
     val params = Gson().toJson(json)
     LogUtils.e("参数：$params")
@@ -172,22 +186,8 @@
                 }
 
                 override fun onSuccess(t: List<SearchExamBean.Data>) {
-
-                    if (refresh) {
-                        adapter.data.clear()
-                    }
-
-                    // An empty first page shows the empty view instead of finishing the load
-                    if (currentPage == 1 && t.isEmpty()) {
-                        viewStatusManager.setStatus(ViewStatusManager.ViewStatus.empty)
-                        return
-                    }
-
-                    t.forEach {
-                        // Every exam row is wrapped with the fixed value 1 as its first argument.
-                        adapter.addData(SearchBean(1, it))
-                    }
-                    loadFinished(true)
+                    // Every exam row is wrapped with the fixed value 1 as its first argument.
+                    showResultPage(t.map { SearchBean(1, it) }, refresh)
                 }
             },
             scope = scope
